The attendance list adapter reads its caller's list live, while a ListView only learns of changes through a data set notification. If the list is refilled or cleared before that notification, scrolling can ask for a row that is gone and crash, or show the bottom image on the last row because the list has already grown. Rows, row count and the top and bottom images should always agree with the data as last announced. Changes to the list should appear once the adapter is notified, and not before. Callers keep passing and modifying their own list as today.

The adapter holds a reference to the list it is given and consults it at every step. getCount returns list.size(), getItem returns list.get(position), and both image conditions call list.size() again while a row is being bound. Each of these calls can see a different state of the list, because nothing ties them to the moment the ListView last learned about the data.

That matters because the list belongs to someone else. The worker attendance activity keeps this adapter in a field and builds it with its own listviewList, so it is probably refilled in place when another day or month is picked. Any gap between changing that list and calling notifyDataSetChanged, for example while a request is running, leaves the ListView working from a row count that the adapter no longer honours.

Take three records on screen and a list that is cleared before new data arrives. The ListView still believes in positions 0 to 2, and a scroll can ask for position 2 again. Under the present lines getItem(2) runs list.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines getItem(2) reads the rows taken while there were three, returns the third record, and the screen stays intact until the notification comes.

The growing case is quieter but still wrong. Start with three records, let the ListView read the count, then append a fourth without notifying yet. If position 2 is bound now, the present condition compares 2 with list.size()-1, which is 3, so iv_bottom is VISIBLE on what is still the last row. With the count coming from the announced rows, the comparison is 2 against 2 and iv_bottom is INVISIBLE. After notifyDataSetChanged the count becomes 4, so position 2 shows the image and position 3 hides it.

The cure is to let the adapter answer from its own copy of the rows, and to renew that copy only when a notification is sent. I keep the caller's list as the source, because callers that modify it in place and then notify must go on working. A single copy made for the life of the adapter would freeze the screen at whatever the list held at the start, so the copy has to be dropped in notifyDataSetChanged. notifyDataSetInvalidated gets the same treatment, since it also announces that the data is no longer what it was.

I take the copy on the first read after construction or after a notification, not in the constructor. An activity may well create the adapter with an empty list, fill that list and only then attach the adapter, without any notification in between. That works today and keeps working if the copy waits until someone asks for the count. Dropping the copy before calling the superclass method matters as well: observers run inside that call and ask for the new count there, so clearing afterwards would hand them the old rows.

Guarding the individual calls is the obvious alternative, but it treats symptoms. A bounds check in getItem would have to return null for a missing record, and a row cannot be filled from null. It would also do nothing for the image on the last row, where no exception occurs and the size is simply too new. One consistent set of rows solves both without special cases in the binding code.

A few edges need care. A null list still counts as empty, because the copy then starts empty and stays so. The one difference there is that getItem on a null list now fails with an index error and not a null pointer, which no correct caller reaches with a count of 0. The copy is shallow, so a record whose fields are altered in place still shows the new values the next time it is bound, as now. All of this assumes the list and the adapter are used on the main thread; a background thread changing the list during the copy would still be a mistake.

There is one visible consequence for callers: a change to the list that is never announced no longer leaks into rows as they scroll in. That is the behaviour a ListView expects anyway, since it demands a notification whenever adapter content changes. I still want to check that the activity notifies after every refill, and I state the rule at the constructor so the next caller knows it. The image conditions keep their form and only take their size from getCount, so a single row still hides both images.

Tests should pin the timing. Build the adapter on a list of three, read the count, clear the list, and expect a count of 3 and an intact getItem(2); after notifyDataSetChanged expect 0. Do the same with an appended fourth record, checking that iv_bottom is hidden at position 2 before the notification and shown after it. Another case fills the list between construction and the first getCount and expects the filled size. A null list should give 0 both before and after a notification, and notifyDataSetInvalidated should renew the rows just as notifyDataSetChanged does.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows worker name, time and sign type for each AttendStoDetailData, hiding
- * the top image on the first row and the bottom image on the last.
+ * the top image on the first row and the bottom image on the last. The rows shown are those the
+ * list held when the adapter was first read or last notified, so a list that is being refilled
+ * does not disturb the rows on screen.
  */
 package com.miretor.gomeet.adapter;
 
@@ -14,12 +16,20 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.AttendStoDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendCalenDarListAdapter extends BaseAdapter {
     private Context context;// 第一步：声明相关的变量
+    // The caller's list. It may change at any time, so only shownRows() reads it.
     private List<AttendStoDetailData> list;
+    // The rows as last announced to the ListView, or null when they have to be taken again.
+    private List<AttendStoDetailData> rows;
 
+    /**
+     * The caller may go on changing the list. Changes show up after notifyDataSetChanged() or
+     * notifyDataSetInvalidated().
+     */
     public AttendCalenDarListAdapter(Context context, List<AttendStoDetailData> list) {
         super();
         this.context = context;
@@ -28,18 +38,45 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shownRows().size();
     }
 
     @Override
     public AttendStoDetailData getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first: the observers ask for the new count during the super call.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows to show, copying them from the caller's list on the first read and on the
+     * first read after each notification.
+     */
+    private List<AttendStoDetailData> shownRows() {
+        if (rows == null) {
+            rows = new ArrayList<AttendStoDetailData>();
+            // A null list counts as empty.
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -69,14 +106,14 @@
 
         // Example with three rows: row 0 hides iv_top while rows 1 and 2 show it; a single row
         // hides both images.
-        if(list.size()==1 || position==0){
+        if(getCount()==1 || position==0){
             holder.iv_top.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_top.setVisibility(View.VISIBLE);
         }
 
         // Example with three rows: only row 2 hides iv_bottom.
-        if(list.size()==1 || position == list.size()-1){
+        if(getCount()==1 || position == getCount()-1){
             holder.iv_bottom.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_bottom.setVisibility(View.VISIBLE);
